The home screen tests check the card addresses only loosely. The certificates and login cards are compared only up to the question mark, so a missing or wrong tag on those cards goes unnoticed. Nothing checks that ordinary cards carry no search or login flag. The screen without a session is never checked for a missing logout button. The sin-sesión cases also rely on the cookie store being empty, which depends on test order. The tests should pin down the full tagged address of every card they open and start each case from a clean cookie store.

Today the suite builds a fresh InicioActivity per test and checks what a touch on a card starts. Only the Descargas case compares the whole address against the expected text. It writes the tag suffix out inline as "?utm_source=app&utm_medium=inicio&utm_campaign=escuela-alimentos" after Sitio.DESCARGAS. The certificates and login cases only assert that the address starts with Sitio.MIS_CURSOS + "?" or Sitio.INGRESAR + "?". Anything after the question mark is unchecked. If the tags on those cards were dropped, reordered, or carried the wrong medium, both tests would still pass.

The comments in those tests already state what the address should be. The certificates comment says the card reuses the courses address and that the check "stops at the question mark where the tags begin". So the tags are the same home-card tags as on Descargas, and stopping there is a choice the test makes. The Descargas comment gives the suffix meaning: source app, medium inicio and the campaign, added by Sitio.app for a home card. That suffix belongs to every home card, not just one. I want it written once as a constant, so the three card tests compare whole addresses against the same text.

For example, touching "Mis certificados" today passes as long as the extra starts with MIS_CURSOS followed by "?". An address of MIS_CURSOS + "?utm_source=app" alone would pass too. Under the sharpened test it must equal MIS_CURSOS + "?utm_source=app&utm_medium=inicio&utm_campaign=escuela-alimentos" exactly, and that shortened address fails. The same holds for the "Ingresar" card against Sitio.INGRESAR. The startsWith checks with "?" already imply these two addresses have no query of their own. Otherwise the tags would follow an ampersand and the old checks would fail. So plain concatenation with the constant is the right expectation.

The second gap is what the cards must not carry. The certificates card sets EXTRA_BUSCAR and the login card sets EXTRA_INGRESO. The ingreso comment says the flag comes from a putExtra chained onto the Intent that tarjeta returns for that card. No test says that Descargas carries neither extra, or that the login card carries no search. A tarjeta helper that leaked one card's extra onto others would go unnoticed. I check this with hasExtra rather than getBooleanExtra with a false default. The default would hide the difference between an absent flag and one set to false. The comment says the flag is chained onto the login card's Intent, so absence is the stricter and truer statement.

The session test checks only half of the session switch. With the cookie set, it asserts that "Ingresar" is missing but never that "Cerrar sesión" is present before touching it. Vistas.tocar would probably fail loudly if the text were absent, but the intent is clearer as an explicit assertion. After cerrarSesion and the idled looper, the test checks that Ingresar is back and the logout button is gone. I also want it to check that the rebuild still holds the section cards, with "Descargas" as the witness. A rebuild that produced only the login card would otherwise pass.

The opposite state has no test at all. Without a cookie, the screen should show "Ingresar" and no "Cerrar sesión". sinSesionIngresarAbreElLoginEnModoIngreso touches Ingresar, but nothing checks that the logout button is absent. A separate small test builds the screen with no session and asserts both texts. It keeps the activity, unlike tocar, because it reads the layout rather than an Intent.

That brings up isolation. The session test sets a wordpress_logged_in cookie on Sitio.BASE through CookieManager.getInstance(). It relies on cerrarSesion to remove it. If an assertion before the touch fails, the cookie probably stays in the store for the rest of the run. Whether Robolectric resets its cookie manager between tests still has to be checked, and I would rather not depend on it. Every sin-sesión case, and the new one, assumes an empty store when the screen is built. A @Before method that calls removeAllCookies(null) makes that explicit, and the class comment already says session state must be set before setup runs. Clearing in a @Before rather than an @After also guards the first test against whatever state the environment starts with. The session test sets its cookie after the clearing, so it is unaffected.

removeAllCookies with a null callback is a plain platform call on the same CookieManager the file already uses, so no new library comes in. Only org.junit.Before and the static assertNull join the imports.

The WhatsApp case asserts ACTION_VIEW and the data string, and its comment says the link goes out through abrirAfuera, "not through WebActivity". Nothing in the assertions enforces that second half. An explicit Intent to WebActivity with the view action and the same data would pass. A plain view Intent for another app has no component set. Asserting a null component pins down that the link leaves the app instead of opening in the in-app browser.

I considered adding title checks for the certificates and login cards, as the Descargas case does with EXTRA_TITULO. The exact titles those cards pass are not stated anywhere in the tests, and guessing them would write a spec rather than sharpen one. I also kept the tocar helper as it is, since the Intent-only cases still fit it.

Some comments need updating. The Descargas comment moves to the constant, since it explains the suffix for every card. The certificates comment said the address check stops at the question mark, which will no longer be true. It now says the address is the full tagged courses address and that the search extra is what separates the two cards. The ingreso comment gains a note that the login card carries no search.

No existing check is loosened. Each startsWith becomes a stricter equality, and every other assertion stays in place beside the new ones. No production name changes. The tests only read WebActivity's extras, the Sitio constants and Vistas, as they already do.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.webkit.CookieManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +30,22 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class InicioActivityTest {
+
+    /**
+     * The tags that Sitio.app adds to every home card address without a query of its own: source
+     * app, medium inicio and the campaign. They follow a question mark for that reason.
+     */
+    private static final String ETIQUETAS =
+            "?utm_source=app&utm_medium=inicio&utm_campaign=escuela-alimentos";
+
+    /**
+     * The tests without a session rely on an empty cookie store when the screen is built. Each test
+     * therefore starts with no cookies instead of depending on the order the tests run in.
+     */
+    @Before
+    public void sinCookies() {
+        CookieManager.getInstance().removeAllCookies(null);
+    }
 
     private InicioActivity inicio() {
         return Robolectric.buildActivity(InicioActivity.class).setup().get();
@@ -48,30 +66,30 @@
     public void unaTarjetaAbreSuPaginaConEtiquetasYTitulo() {
         Intent abierta = tocar("Descargas");
         assertEquals(WebActivity.class.getName(), abierta.getComponent().getClassName());
-        // The expected address shows the tags that Sitio.app adds for a home card: source app,
-        // medium inicio and the campaign. They follow a question mark because DESCARGAS carries no
-        // query of its own.
-        assertEquals(Sitio.DESCARGAS + "?utm_source=app&utm_medium=inicio&utm_campaign=escuela-alimentos",
-                abierta.getStringExtra(WebActivity.EXTRA_URL));
+        assertEquals(Sitio.DESCARGAS + ETIQUETAS, abierta.getStringExtra(WebActivity.EXTRA_URL));
         assertEquals("Descargas", abierta.getStringExtra(WebActivity.EXTRA_TITULO));
+        // An ordinary card opens its page with no search and outside login mode.
+        assertFalse(abierta.hasExtra(WebActivity.EXTRA_BUSCAR));
+        assertFalse(abierta.hasExtra(WebActivity.EXTRA_INGRESO));
     }
 
     @Test
     public void losCertificadosSeBuscanEnMisCursos() {
         Intent abierta = tocar("Mis certificados");
-        // The certificates card reuses the courses address. Only the search extra tells the two
-        // cards apart, so the address check stops at the question mark where the tags begin.
-        assertTrue(abierta.getStringExtra(WebActivity.EXTRA_URL).startsWith(Sitio.MIS_CURSOS + "?"));
+        // The certificates card reuses the courses address with the same home card tags. Only the
+        // search extra tells the two cards apart.
+        assertEquals(Sitio.MIS_CURSOS + ETIQUETAS, abierta.getStringExtra(WebActivity.EXTRA_URL));
         assertEquals(Sitio.BUSCAR_CERTIFICADOS, abierta.getStringExtra(WebActivity.EXTRA_BUSCAR));
     }
 
     @Test
     public void sinSesionIngresarAbreElLoginEnModoIngreso() {
         Intent abierta = tocar("Ingresar");
-        assertTrue(abierta.getStringExtra(WebActivity.EXTRA_URL).startsWith(Sitio.INGRESAR + "?"));
+        assertEquals(Sitio.INGRESAR + ETIQUETAS, abierta.getStringExtra(WebActivity.EXTRA_URL));
         // The flag comes from the putExtra chained onto the Intent that tarjeta returns. That card
-        // is added only when there is no session.
+        // is added only when there is no session, and it carries no search.
         assertTrue(abierta.getBooleanExtra(WebActivity.EXTRA_INGRESO, false));
+        assertFalse(abierta.hasExtra(WebActivity.EXTRA_BUSCAR));
     }
 
     @Test
@@ -81,11 +99,22 @@
         CookieManager.getInstance().setCookie(Sitio.BASE, "wordpress_logged_in_abc=1");
         InicioActivity inicio = inicio();
         assertFalse(Vistas.textos(inicio).contains("Ingresar"));
+        assertTrue(Vistas.textos(inicio).contains("Cerrar sesión"));
         Vistas.tocar(inicio, "Cerrar sesión");
         // cerrarSesion rebuilds the screen through the armar callback once it finishes. Idling the
         // main looper lets that happen, so the checks below read the new layout.
         ShadowLooper.idleMainLooper();
         assertFalse(Sitio.haySesion());
+        assertTrue(Vistas.textos(inicio).contains("Ingresar"));
+        assertFalse(Vistas.textos(inicio).contains("Cerrar sesión"));
+        // The rebuilt screen still holds the section cards, not only the login card.
+        assertTrue(Vistas.textos(inicio).contains("Descargas"));
+    }
+
+    @Test
+    public void sinSesionNoHayBotonDeCerrar() {
+        // With no cookie in the store, the screen offers the login card and no logout button.
+        InicioActivity inicio = inicio();
         assertTrue(Vistas.textos(inicio).contains("Ingresar"));
         assertFalse(Vistas.textos(inicio).contains("Cerrar sesión"));
     }
@@ -97,6 +126,8 @@
         // address, not through WebActivity.
         assertEquals(Intent.ACTION_VIEW, abierta.getAction());
         assertEquals(Sitio.WHATSAPP, abierta.getDataString());
+        // A plain view Intent names no component, so the link leaves the app.
+        assertNull(abierta.getComponent());
     }
 
     @Test
